When the active network is anything other than mobile data or Wi-Fi, such as Ethernet, the start screen does nothing. It downloads no users, units or zones and shows no "sin conexión" dialog, so the app carries on with stale local tables and gives no hint why. Every active network should get the same reachability check and sync.

Today `conectado` asks the `ConnectivityManager` for the active network. When there is none, it shows the no-connection dialog. Otherwise it switches on `activeNetwork.getType()`, and only two cases exist: `TYPE_MOBILE` and `TYPE_WIFI`. Each runs the ping, calls `metodos` on exit 0 and shows the dialog otherwise. Any other type reaches no case label. The method then returns without pinging, without calling `metodos` and without a dialog. The javadoc even spells this out. Take a device whose active network is Ethernet, or a VPN reported as its own type. `activeNetwork` is not null, so the no-network branch is skipped, and the switch matches nothing. The screen then moves on with whatever Usuario, Unidad and Zona rows were stored before, and the user is not told. That is a real gap: the device is online, and the sync is skipped only because of how the link is classified.

The two cases are copies of each other. The Wi-Fi block has the same exec, the same `waitFor(3, TimeUnit.SECONDS)` timeout mapping, the same destroy, the same dialog and the same catch. The only differences are the comments. I could add a third copy for Ethernet or a `default` copy, but that would grow the duplication and still leave other types out. The cleaner fix keeps one block and puts `case TYPE_MOBILE`, `case TYPE_WIFI` and `default` together on it. Java allows `default` to share a fall-through group with case labels. Keeping the two named labels makes it obvious that the familiar types still take this path. I then drop the duplicated Wi-Fi block. Its one useful comment, about the `cargasv2.ping` property and how exec splits the command on whitespace, moves into the surviving block so it is not lost.

For mobile data and Wi-Fi nothing changes: same command, same timeout, same dialog texts, same toast on `IOException` or `InterruptedException`. With no active network, the else branch still shows the dialog. Only the previously unmatched types change. An Ethernet network now runs the ping. If it exits 0, the three Volley requests start and replace the tables. If it exits non-zero or times out, the user sees " ¡ SIN CONEXION ! " as on Wi-Fi. The javadoc states that other types are ignored, so it has to be rewritten. The rest of the file needs no change, since `onCreate` calls `conectado` the same way in both branches.

Two examples. With an active Wi-Fi network and a ping that exits 0, `metodos` is called before and after the change. With an active Ethernet network and the same ping, the present code returns from the switch without calling anything. The new code calls `metodos`. If that Ethernet ping instead runs past three seconds, `exitValue` becomes 1 and the dialog appears, where today nothing appears.

A test should pin this down. It should fake an active network of a type other than mobile or Wi-Fi and set `cargasv2.ping` to a command that exits 0, then assert that the three downloads are started. It should also cover a failing command and assert that the no-connection dialog is shown. The existing Back-press behaviour, which reopens this screen, is untouched.

@@ -88,9 +88,8 @@
 
     /**
      * Decides whether to download. With no active network it shows the no-connection dialog. On
-     * mobile data or Wi-Fi it pings and calls metodos only when the ping exits with 0, and shows
-     * the same dialog otherwise. Any other network type matches no case, so nothing is downloaded
-     * and no dialog appears.
+     * any active network, whether mobile data, Wi-Fi or another type such as Ethernet, it pings
+     * and calls metodos only when the ping exits with 0, and shows the same dialog otherwise.
      */
     public void conectado(Context context) {
 
@@ -103,11 +102,18 @@
 
             switch (activeNetwork.getType()) {
 
+                // Every active network goes through the same check, so Ethernet and any other
+                // link type sync like mobile data and Wi-Fi instead of being skipped silently.
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_WIFI:
+                default:
                     try {
                         // A single ping checks that the network really reaches the internet;
                         // one still running after three seconds counts as no connection, so the
                         // screen never waits long enough to stop responding.
+                        // The ping command can be replaced through the cargasv2.ping system
+                        // property; exec splits the string on whitespace into the program and its
+                        // arguments.
                         Process ipProcess = Runtime.getRuntime().exec(System.getProperty("cargasv2.ping", "/system/bin/ping -c 1 8.8.8.8"));
                         // waitFor returns false on timeout, and that case is mapped to status 1
                         // without reading exitValue, because exitValue throws while the process is
@@ -143,35 +149,6 @@
                         Toast.makeText(this, "Error en:" + e, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Wi-Fi follows exactly the same steps as mobile data.
-                case ConnectivityManager.TYPE_WIFI:
-                    try {
-                        // The ping command can be replaced through the cargasv2.ping system
-                        // property; exec splits the string on whitespace into the program and its
-                        // arguments.
-                        Process ipProcess = Runtime.getRuntime().exec(System.getProperty("cargasv2.ping", "/system/bin/ping -c 1 8.8.8.8"));
-                        int exitValue = ipProcess.waitFor(3, TimeUnit.SECONDS) ? ipProcess.exitValue() : 1;
-                        ipProcess.destroy();
-
-                        if (exitValue == 0) {
-                            metodos();
-                        } else {
-                            AlertDialog.Builder dialogo2 = new AlertDialog.Builder(this);
-                            dialogo2.setTitle("   :(      ");
-                            dialogo2.setMessage(" ¡ SIN CONEXION ! ");
-                            dialogo2.setCancelable(false);
-                            dialogo2.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            dialogo2.show();
-                        }
-                    } catch (IOException | InterruptedException e) {
-                        Toast.makeText(this, "Error en:" + e, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
             }
         } else { // not connected to the internet
             AlertDialog.Builder dialogo2 = new AlertDialog.Builder(this);
